When branch info is enabled, this results screen puts up a red bar saying prices can't be shown, with a close button. Closing it does not last. The bar comes back every time the screen resumes, for example after returning from another screen, and again when the fragment is recreated, such as on rotation. Users who have read and closed the message should not keep seeing it. It should stay closed for the life of the screen, through recreation too. It should reappear only when the user picks a new branch from the branch picker.

Today the branch pricing bar is driven by checkPriceAvailability. It first sets errorBar to GONE. Then it asks the cart service whether branch info is enabled. If it is, it builds the message from error_can_not_show_prices plus a bold white link phrase and hands it to showError. onResume calls checkPriceAvailability right before subscribe(), and onActivityResult calls it again when the branch picker returns RESULT_OK for request code 1. So every resume re-runs the check from scratch, and nothing records that the user ever closed the bar.

The close button's handler, as far as I know, only hides the bar. That hide lasts until the next onResume, which happens whenever the user comes back from any other activity, and on every recreation. onSaveInstanceState is currently an empty override that only calls super. Nothing about the bar survives recreation either, because visibility is not part of the view state that Android saves for us.

What I want is a single piece of state: "the user closed the branch pricing bar". It has to outlive pauses and recreation and be cleared only when a new branch is chosen. A private boolean field priceBarDismissed holds it. A private bundle key constant stores it in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onResume, so the restored value is in place before checkPriceAvailability first runs on the new instance.

Where to set the flag is the main design question. The obvious spot is the close listener inside showError, but showError is public and generic. It takes any message, and outside code could call it with something unrelated to branch pricing. Setting a branch-specific flag there would mean closing an unrelated error silently suppresses the pricing bar.

So I keep showError untouched. Right after checkPriceAvailability calls showError(priceString), it installs its own close listener on errorCloseButton. That listener hides the bar and sets priceBarDismissed. Only a bar that checkPriceAvailability itself put up remembers being closed, and the replacement happens at the same call site that knows the message is the pricing one.

Reading the flag is simple. checkPriceAvailability still hides the bar first, exactly as now. Then it returns early when priceBarDismissed is true, before asking the cart service anything. Keeping the GONE call ahead of the early return matters, because the method's contract is that it starts from a hidden bar. Skipping that step would leave whatever the bar last showed on screen, for example a warning.

Clearing the flag belongs in onActivityResult. That branch already means "back from the branch picker with a branch chosen". Setting priceBarDismissed to false just before the existing checkPriceAvailability call means the new branch gets a fresh evaluation. If branch info is still enabled, the user sees the bar again, which is right because the situation has changed. A cancelled picker (any resultCode other than RESULT_OK) leaves the flag as it was, which is also what I want.

A concrete run under the present lines: branch info enabled, the user taps close, opens another screen and comes back. onPause runs, then onResume. checkPriceAvailability sets the bar GONE, sees branch info enabled, and shows it again. Under the new lines, the close tap set priceBarDismissed to true. On return, checkPriceAvailability sets the bar GONE, sees the flag and returns, so the bar stays hidden.

A second case is rotation after closing. Today the new instance has no memory, and its first onResume shows the bar. With the change, onSaveInstanceState writes true under the key and onCreate of the new instance reads it back. The first checkPriceAvailability then returns early. If the user never closed the bar, the saved value is false, and behaviour is exactly as today.

Some edge cases need thought. showWarning, which the host activity calls for inventory and pricing retries, reuses the same bar views and probably replaces the close listener with a plain hide. That is fine. Closing a warning should not mark the pricing message as dismissed, since the warning is a different message. If a warning covers the pricing bar and the user closes the warning, the pricing bar comes back on the next resume, because it was never closed as such.

Another case: the bar's tap target that opens the branch picker is set on errorBar, not on the close button, so replacing the close listener does not disturb it. The user can even reach the picker while the flag is set, if a warning is showing on the bar. A chosen branch then clears the flag anyway.

I also considered doing the work in onResume, skipping checkPriceAvailability there when dismissed. That would leave the pricing logic split across two places. It would also leave onActivityResult's call unaware of the flag. Putting the gate inside checkPriceAvailability keeps one owner for the pricing bar's rules, with onActivityResult the only place that resets it.

Some comments need updating. The class header gains a sentence about the closed bar persisting until a new branch is picked. checkPriceAvailability's javadoc now says the bar stays visible only while branch info is enabled and the user has not closed it. It also notes that closing bars shown by outside calls is not remembered. The onResume comment now says the price bar is in place before results arrive unless the user has closed it, and the onActivityResult comment notes the reset. No public member changes, and the host's use of showWarning, hideTabs, lastResult, featuredMatchup and the subjects is unaffected.

A test should pin down four things. First, with branch info enabled, tapping errorCloseButton and then driving a pause/resume leaves errorBar GONE. Second, saving instance state after closing and recreating the fragment keeps it GONE on the first resume. Third, onActivityResult with request code 1 and RESULT_OK makes the bar VISIBLE again. Fourth, closing a bar shown by showWarning does not stop checkPriceAvailability from showing the pricing bar on the next resume.

@@ -6,7 +6,9 @@
  * Both routes turn a ProductBundle into matchup states with buildMatchups and then rebuild the
  * adapter with bindAdapter. The hasSearchResult flag makes the store stream stand aside once a
  * result arrives through searchResultAction, until a filter button clears it. Each filter tap sets
- * or removes "stock_only" in the store's shared extra parameters and starts a new search.
+ * or removes "stock_only" in the store's shared extra parameters and starts a new search. Closing
+ * the branch pricing bar keeps it closed across resumes and recreation until a new branch is
+ * picked from the branch picker.
  */
 package com.es.CEdev.fragments2;
 
@@ -96,6 +98,15 @@
      * ignored.
      */
     private boolean hasSearchResult;
+    /**
+     * Bundle key under which priceBarDismissed survives recreation of the fragment.
+     */
+    private static final String KEY_PRICE_BAR_DISMISSED = "price_bar_dismissed";
+    /**
+     * True once the user closes the branch pricing bar with its close button, so later checks keep
+     * it hidden. Cleared when a new branch comes back from the branch picker.
+     */
+    private boolean priceBarDismissed;
     private RelativeLayout sortPanel;
     private LinearLayout errorBar;
     private ImageView errorIcon;
@@ -118,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pricing bar closed before the fragment was recreated stays closed afterwards.
+        if (savedInstanceState != null) {
+            priceBarDismissed = savedInstanceState.getBoolean(KEY_PRICE_BAR_DISMISSED, false);
+        }
 
         progressHelper = AppServiceLocator.getInstance().getMenuService(getActivity());
         typeface = RobotoTypefaces.getRegular(getActivity());
@@ -143,6 +158,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_BAR_DISMISSED, priceBarDismissed);
     }
 
     @Override
@@ -289,8 +305,8 @@
 
         // Passes this fragment's tag to the host listener.
         searchHost.resolveColor(getTag());
-        // The branch check runs before subscribing, so the price error bar is in place before any
-        // result arrives.
+        // The branch check runs before subscribing, so the price error bar, unless the user has
+        // closed it, is in place before any result arrives.
         checkPriceAvailability();
         subscribe();
     }
@@ -305,9 +321,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from the branch picker with a branch chosen
+        // Back from the branch picker with a branch chosen. A new branch deserves a fresh check,
+        // so an earlier close of the pricing bar is forgotten.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             errorBar.setVisibility(View.GONE);
+            priceBarDismissed = false;
             checkPriceAvailability();
         }
     }
@@ -379,16 +397,30 @@
     }
 
     /**
-     * Hides the bar first, so it stays visible only while branch info is enabled. The message gets
-     * a bold white link phrase appended, and the HTML is rendered by showError.
+     * Hides the bar first, so it stays visible only while branch info is enabled and the user has
+     * not closed it. The message gets a bold white link phrase appended, and the HTML is rendered
+     * by showError. Closing this bar is remembered, unlike closing a bar that outside code shows
+     * through showError or showWarning.
      */
     private void checkPriceAvailability() {
         errorBar.setVisibility(View.GONE);
+        // A pricing bar the user has closed stays hidden until a new branch is picked.
+        if (priceBarDismissed) {
+            return;
+        }
         if (AppServiceLocator.getInstance().getCartService(getActivity()).isBranchInfoEnabled()) {
             String linkString = "<font color=\"#FFFFFF\">" + "<b>" + getString(R.string.bu_branch_information_change_link) + "</b>" + "</font> ";
             String priceString = getActivity().getResources().getString(R.string.error_can_not_show_prices) + " " + linkString;
 
             showError(priceString);
+            // Replaces the close listener that showError sets, so closing this bar is remembered.
+            errorCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorBar.setVisibility(View.GONE);
+                    priceBarDismissed = true;
+                }
+            });
         }
     }
 
